The menu test checks ten categories by position against MainActivity's parallel arrays, but nothing confirms those arrays actually line up with the images it knows about. If a category is added to MainActivity, or one array is left a step short, the test either passes silently or dies with an opaque index error. It should fail clearly and name the array that is out of step.

The first test walks a hard-coded count of ten and, for each index, pairs CATEGORY_IDS[i] with MainActivity.image_full[i], APP_NAME[i] and ITEM_ID[i]. The comment above the loop says ten is the length of CATEGORY_IDS, but the number is written out by hand and no check ties it to that array or to the three arrays in MainActivity. The class comment on CATEGORY_IDS already states the rule that the arrays must match by position. Nothing in the test enforces that they also match in length.

That gap shows up in two ways. Suppose MainActivity grows an eleventh entry in image_full, APP_NAME and ITEM_ID, and an eleventh image in the layout. The loop still stops at index 9, so the new category is never clicked and the test stays green. Now suppose APP_NAME loses its last entry and has nine while the others have ten. The loop reaches i = 9 and throws an ArrayIndexOutOfBoundsException from inside the assertion. That points at a line in the test and says nothing about which array is short.

I want a separate test that compares the lengths directly: image_full, APP_NAME and ITEM_ID must each have CATEGORY_IDS.length entries. Each assertEquals gets a message naming the array. In the nine-entry case above, the failure then reads as the APP_NAME array with expected 10 and actual 9, before any activity is even built. In the eleven-entry case, the first assertion fails, naming image_full with expected 10 and actual 11, and the test stops there. That tells whoever added the category to extend CATEGORY_IDS as well. The test needs no activity, so it stays cheap and runs independently of Robolectric setup.

I could instead fold these length checks into the top of the existing loop test. Keeping them apart is better, because a length mismatch is a different failure from a wrong intent, and a dedicated test name says so in the report. Along the same lines, the loop bound should read CATEGORY_IDS.length rather than the literal 10, so the two stay in agreement on their own. For today's arrays the value is still 10, so the loop runs exactly as it does now. The comment above it becomes false as written, since the count is no longer a literal. I rewrite it to say the loop covers every entry of CATEGORY_IDS and keep the note about getNextStartedActivity draining the queue.

MainActivity's arrays are probably static fields, because the test already reads them through the class name, so reading their length needs nothing new. No imports change: assertEquals with a message string is the same statically imported method. No existing check is loosened. The click test still asserts the drawable, component, name, id and product id for every index, and the settings test is untouched.

@@ -32,9 +32,10 @@
     @Test
     public void eachCategoryImageOpensItsTabScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Ten is the length of CATEGORY_IDS. getNextStartedActivity takes each intent off the
+        // The loop covers every entry of CATEGORY_IDS; menuArraysMatchTheCategoryImages makes sure
+        // MainActivity's arrays are just as long. getNextStartedActivity takes each intent off the
         // queue, so every round of the loop reads only its own click.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
             ImageView image = main.findViewById(CATEGORY_IDS[i]);
             assertEquals(MainActivity.image_full[i], shadowOf(image.getDrawable()).getCreatedFromResId());
             image.performClick();
@@ -44,6 +45,18 @@
             assertEquals(i, intent.getIntExtra("id", -1));
             assertEquals(MainActivity.ITEM_ID[i], intent.getStringExtra("product_id"));
         }
+    }
+
+    /**
+     * MainActivity's parallel arrays must hold exactly one entry per category image, so that a
+     * category added on one side only, or an array left short, fails here with the array named
+     * instead of being skipped or ending in an index error inside the click test.
+     */
+    @Test
+    public void menuArraysMatchTheCategoryImages() {
+        assertEquals("image_full", CATEGORY_IDS.length, MainActivity.image_full.length);
+        assertEquals("APP_NAME", CATEGORY_IDS.length, MainActivity.APP_NAME.length);
+        assertEquals("ITEM_ID", CATEGORY_IDS.length, MainActivity.ITEM_ID.length);
     }
 
     @Test
